The capture tests only ever save videos with two tags chosen. Nothing checks the plain case where a user picks a single tag. In that case the stored tag text should have no separator, only one Tag row should exist, and each video should get exactly one link. Picking tag chips, draining the started download services and checking the Mine screen are all written inline in one test, so each new scenario has to copy that code. I want a single-tag capture case covered, with each video downloaded exactly once, and shared steps that any test can reuse.

The video capture test drives the whole flow in one method. It asks the page for its HTML, answers through the `localObj` bridge, clicks chips 0 and 1 in the tag chooser, presses `tagSaveBtn`, and then checks the Media, Tag and MediaTag tables. After that it pops three started services and checks each one is a `DownloadService`. Last, it checks that the next started activity is `MineActivity` with an int extra `tab` of 1 and that `selectTagsBox` has gone back to `GONE`. The second test presses `tagSaveBtn` by hand again, with no chip clicked, to get the refusal toast.

The gap is in coverage. The only saving path the suite exercises is two tags on three videos. That case checks the tag text as `offered[0] + "," + offered[1]`, the Tag count as 2 and the link count as 6. A single tag is probably the most common choice, yet nothing pins what happens then. The tag text should be just the chosen name with no trailing or leading comma. There should be one Tag row, and the link count should equal the number of videos, not some other product. A bug that always appends a comma, or that joins the tags wrongly when there is only one, would pass the current suite unnoticed.

The second reason is the shape of the existing test. The chip clicking, the service popping and the Mine checks are all inline. Writing a second capture test that saves would mean copying about twenty lines, and then the copies would drift apart. So before adding the new case I want these steps to be shared helpers inside the class.

I plan three helpers. The first, `selectTags(int... positions)`, finds `contentView` inside `selectTagsBox`, clicks the chip at each position given, presses `tagSaveBtn`, and idles the main looper. A varargs parameter fits well because calling it with no arguments is exactly the refusal case in the second test. That test can call `selectTags()` in place of its hand-written save click and `idle()`, and nothing changes. The first test becomes `selectTags(0, 1)`. It performs the same two clicks, the same save press and the same idle as before. The chip count check stays in the test body, because it needs its own `chips` lookup and compares the count against the `video_tags` array.

The second helper, `startedDownloads(int n)`, pops `n` services from the shadow application. It checks that each one's component class is `DownloadService` and collects the `video` extra's URL into a set. The first test then asserts `assertEquals(urls, startedDownloads(3))`, which is the same comparison it made with its local `started` set. The comment about order not being checked moves into the helper, where the loop now lives.

The third helper, `assertMineOpened()`, holds the four lines that check the Mine intent's class, `tab` equal to 1 read with default 0, and the chooser's `GONE` visibility. The comment explaining the default of 0 moves with those lines so it stays true.

I thought about folding the database checks into a helper as well. They differ too much between cases, though: the expected counts, the tag text and the titles all change. A helper that takes all of them as parameters would hide what each test asserts. They stay inline.

The new test, `singleTagCaptureStoresOneTagAndOneLinkPerVideo`, opens the page, clicks `getVideoBtn` and checks the javascript URL prefix just as the first test does. It then feeds HTML with two `video` elements, `files/sample.mp4?s=1` and `?s=2`, both absolute under `base`. The HTML title and the h1 are both "Pair". The first test shows that the h1 text wins, but giving both the same value means the expected title does not depend on which one is read. After `idle()` the chooser must be visible, and `selectTags(0)` picks only the first offered tag.

The new test checks the following. There are two Media rows. Each has title "Pair", `site_url` equal to `page`, `downloaded` equal to 0, and tags exactly `offered[0]`. The two URLs are the two sources. The Tag count is 1. There are two MediaTag rows, and each id is its tid, an underscore and its URL. The link URLs together equal the media URLs. `startedDownloads(2)` equals the URL set, and then `getNextStartedService()` is null, which proves each video was downloaded once and no extra service started. Finally it calls `assertMineOpened()`.

That null check after the pops is one sharpening I add beyond the existing test. The first test pops three services and then stops, so a fourth, duplicate download start would go unseen there. The file's own header promises one download service start per video, and the new case holds the code to that.

As a worked example, take the first test under the current lines. Chips 0 and 1 are clicked and save is pressed. That gives three Media rows tagged `offered[0],offered[1]`, two Tag rows and six links, and all of that stays the same because `selectTags(0, 1)` does the same clicks in the same order. For the new test the input is two videos with only chip 0 clicked. The expected result is two Media rows with tags equal to `offered[0]`, one Tag row and 2 × 1 = 2 link rows. There are two download intents, for `sample.mp4?s=1` and `sample.mp4?s=2`, and no third service. The Mine intent carries `tab` 1.

I leave out the server event check in the new test. Polling the events file with a 20000 ms limit makes a test slower, and the first test already covers event reporting. The image test is untouched. No imports change, since `Set`, `HashSet`, `List`, `Intent` and `ViewGroup` are already imported. `openPage()` still runs first in every test, as the header requires.

@@ -63,6 +63,39 @@
         return (BrowserFragment.JsBridge) web().getJavascriptInterface("localObj");
     }
 
+    /** Clicks the tag chips at the given positions, in that order, then presses save. */
+    void selectTags(int... positions) {
+        ViewGroup chips = fragment.selectTagsBox.findViewById(R.id.contentView);
+        for (int p : positions) {
+            chips.getChildAt(p).performClick();
+        }
+        fragment.selectTagsBox.findViewById(R.id.tagSaveBtn).performClick();
+        idle();
+    }
+
+    /** Pops the next n started services, checks each is a download, and returns their URLs. */
+    Set<String> startedDownloads(int n) {
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            // Pops started services in order. All must be downloads, one per captured URL,
+            // though their order is not checked.
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            started.add(((Media) service.getSerializableExtra("video")).getUrl());
+        }
+        return started;
+    }
+
+    /** Checks that the Mine screen was started on tab 1 and the tag chooser has closed. */
+    void assertMineOpened() {
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
+        // The Mine screen's int extra tab must be 1; reading it with default 0 means an unset
+        // extra fails this check.
+        assertEquals(1, mine.getIntExtra("tab", 0));
+        assertEquals(View.GONE, fragment.selectTagsBox.getVisibility());
+    }
+
     @Test
     public void capturedVideosAreSavedWithTagsDownloadedAndMineOpens() throws Exception {
         openPage();
@@ -80,10 +113,7 @@
         ViewGroup chips = fragment.selectTagsBox.findViewById(R.id.contentView);
         String[] offered = activity.getResources().getStringArray(R.array.video_tags);
         assertEquals(offered.length, chips.getChildCount());
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(1).performClick();
-        fragment.selectTagsBox.findViewById(R.id.tagSaveBtn).performClick();
-        idle();
+        selectTags(0, 1);
 
         List<Media> rows = DatabaseManager.getInstance().getDao(Media.class).queryForAll();
         assertEquals(3, rows.size());
@@ -111,21 +141,8 @@
             assertEquals(link.getTid() + "_" + link.getUrl(), link.getId());
         }
 
-        Set<String> started = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Pops started services in order. All three must be downloads, one per captured URL,
-            // though their order is not checked.
-            Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-            started.add(((Media) service.getSerializableExtra("video")).getUrl());
-        }
-        assertEquals(urls, started);
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
-        // The Mine screen's int extra tab must be 1; reading it with default 0 means an unset
-        // extra fails this check.
-        assertEquals(1, mine.getIntExtra("tab", 0));
-        assertEquals(View.GONE, fragment.selectTagsBox.getVisibility());
+        assertEquals(urls, startedDownloads(3));
+        assertMineOpened();
 
         // Each captured video is reported to the server.
         TestServer.idleMainUntil(() -> TestServer.eventsFile().exists()
@@ -134,6 +151,49 @@
     }
 
     @Test
+    public void singleTagCaptureStoresOneTagAndOneLinkPerVideo() throws Exception {
+        openPage();
+        click(fragment.getVideoBtn);
+        assertTrue(web().getLastLoadedUrl().startsWith("javascript:window.localObj.loadSource("));
+        bridge().loadSource("<html><head><title>Pair</title></head><body><h1>Pair</h1>"
+                + "<video src=\"" + base + "files/sample.mp4?s=1\"></video>"
+                + "<video src=\"" + base + "files/sample.mp4?s=2\"></video></body></html>");
+        idle();
+        assertEquals(View.VISIBLE, fragment.selectTagsBox.getVisibility());
+        String[] offered = activity.getResources().getStringArray(R.array.video_tags);
+        selectTags(0);
+
+        List<Media> rows = DatabaseManager.getInstance().getDao(Media.class).queryForAll();
+        assertEquals(2, rows.size());
+        Set<String> urls = new HashSet<>();
+        for (Media m : rows) {
+            urls.add(m.getUrl());
+            assertEquals("Pair", m.getTitle());
+            assertEquals(page, m.getSite_url());
+            assertEquals(0, m.getDownloaded());
+            // A single chosen tag is stored as its bare name, with no comma.
+            assertEquals(offered[0], m.getTags());
+        }
+        assertTrue(urls.contains(base + "files/sample.mp4?s=1"));
+        assertTrue(urls.contains(base + "files/sample.mp4?s=2"));
+        assertEquals(1, DatabaseManager.getInstance().getDao(Tag.class).countOf());
+        List<MediaTag> links = DatabaseManager.getInstance().getDao(MediaTag.class).queryForAll();
+        // Each of the 2 videos links to the one tag, so there are 2 × 1 = 2 link rows.
+        assertEquals(2, links.size());
+        Set<String> linked = new HashSet<>();
+        for (MediaTag link : links) {
+            assertEquals(link.getTid() + "_" + link.getUrl(), link.getId());
+            linked.add(link.getUrl());
+        }
+        assertEquals(urls, linked);
+
+        // Exactly one download per video: no further service is started after the two.
+        assertEquals(urls, startedDownloads(2));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertMineOpened();
+    }
+
+    @Test
     public void pageWithoutVideoSaysNotFoundAndSavingWithoutTagIsRefused() throws Exception {
         openPage();
         // HTML with only an img must give the not-found toast and leave the tag chooser hidden.
@@ -146,8 +206,7 @@
         idle();
         // Save is pressed with no chip selected; the test expects a toast, no Media row and no
         // started service.
-        fragment.selectTagsBox.findViewById(R.id.tagSaveBtn).performClick();
-        idle();
+        selectTags();
         assertEquals(activity.getString(R.string.tips_select_tag), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getInstance().getDao(Media.class).countOf());
         assertNull(shadowOf(app).getNextStartedService());
